The loot table JSON viewer always draws a fixed 452 by 268 window centred on the screen, even when the scaled screen is smaller than that. At common GUI scales the window then hangs off the edges. The title is drawn above the top of the screen, the first columns of the JSON panel fall off the left, and the Back button is partly cut off on the right. The window should shrink to fit whatever screen it opens on, keep a small gap to every edge, and keep the panel and buttons inside its frame.

Today both `init` and `render` place the window with `left = (this.width - WINDOW_WIDTH) / 2` and `top = (this.height - WINDOW_HEIGHT) / 2`. Everything else is offset from those two values: the panel, both buttons, the frame fills and the three text lines. The constants are 452 and 268, and nothing compares them with the real screen size. When the screen is narrower or shorter, `left` or `top` goes negative and the whole layout moves off screen.

Take a scaled screen of 426 by 240. Integer division gives `left = (426 - 452) / 2 = -13` and `top = (240 - 268) / 2 = -14`. The centred title is drawn at `top + 8 = -6`, above the screen. The panel starts at x = -3, so its first characters are cut off. The Back button runs from `left + 382 = 369` to 429, past the right edge at 426. Minecraft's scaled size can go down to roughly 320 by 240, so this is a normal case, not a corner one.

The fix I want is to clamp the window to the screen. I will compute `windowWidth = Math.min(WINDOW_WIDTH, this.width - SCREEN_MARGIN * 2)` and do the same for the height, with a margin of 4. Then I centre with those values instead of the constants. `init` runs again on every resize, so it is the right place to store the results in two fields. `render` reads those fields, so the frame it draws always matches the widgets `init` placed. I considered scaling the whole screen with a pose transform instead. That would shrink the font as well and make the JSON hard to read, and the panel's scrolling already handles a smaller area. A smaller window with the same text size is the better trade.

Inside the window the layout stays relative. The panel keeps its 10 pixel side insets and its 54 pixel top offset, and stays 88 pixels shorter than the window. Both buttons stay 28 pixels above the bottom, at 160 and 70 pixels in from the right edge, using `windowWidth` and `windowHeight` instead of the constants. The comment on the panel states fixed numbers ("268 - 88 = 180", "top + 234", "top + 240"). I will reword it in relative terms, so it no longer claims fixed sizes, and keep the full-size figures as an example.

With the new lines the same 426 by 240 screen gives `windowWidth = min(452, 418) = 418`, `windowHeight = min(268, 232) = 232` and `left = top = 4`. The title sits at y = 12. The panel is 398 by 144 and ends at y = 202, just above the buttons at y = 208. The Back button spans 352 to 412, inside the window's right edge at 422. A screen of 480 by 270 keeps the full width. Its height becomes min(268, 262) = 262, slightly shorter than before, so the frame sits 4 pixels from the top and bottom screen edges instead of 1. Any screen at least 460 by 276 gets exactly the old layout.

For edge cases, the smallest height Minecraft produces still leaves a positive panel height. At 240 the window is 232 and the panel is 144, so I add no lower floor. A lower floor would only push the window back off screen. At 320 wide the window is 312. The copy button starts at `left + 152` and the Back button ends 10 pixels inside the right edge, so the two do not overlap. The id and source pack lines drawn at `left + 10` are not truncated. A very long loot table id could still run past a narrow frame, but that text was never bounded and is a separate concern.

Nothing a caller sees changes. The constructor signature, the parent handling in `onClose`, the JSON formatting and the copy behaviour all stay the same. The copied text is still the same `displayJson` string shown in the panel, and translation keys are untouched. `LootTableDetailScreen` keeps constructing the screen exactly as it does now.

A test should cover three cases. On a 426 by 240 screen, after `init`, the window rectangle should lie within the screen with the 4 pixel margin, and both buttons' right and bottom edges should fall inside it. On a screen of 1000 by 600, the window should still be exactly 452 by 268 and centred as before. After a resize from large to small, re-running `init` should update `windowWidth` and `windowHeight`, so `render` draws the frame at the new size.

@@ -22,6 +22,8 @@
 public class LootTableJsonScreen extends Screen {
     private static final int WINDOW_WIDTH = 452;
     private static final int WINDOW_HEIGHT = 268;
+    /** Gap kept between the window and each screen edge when the screen is too small for the full window. */
+    private static final int SCREEN_MARGIN = 4;
 
     private final Screen parentScreen;
     private final ResourceLocation lootTableId;
@@ -33,6 +35,12 @@
     private final String jsonContent;
 
     private LootTableTextPanel jsonPanel;
+    /**
+     * Size actually used for the window: WINDOW_WIDTH and WINDOW_HEIGHT, shrunk to fit the current
+     * screen. Recomputed in init, which also runs after every resize, and read by render.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public LootTableJsonScreen(Screen parentScreen, ResourceLocation lootTableId, String sourcePackId, String jsonContent) {
         super(Component.translatable("gui.hundred_years_war.loot_table_tool.json_title"));
@@ -46,28 +54,34 @@
     protected void init() {
         super.init();
 
-        int left = (this.width - WINDOW_WIDTH) / 2;
-        int top = (this.height - WINDOW_HEIGHT) / 2;
+        // Shrink the window on screens smaller than its full size so the title, panel and buttons
+        // stay on screen instead of being centred off its edges.
+        windowWidth = Math.min(WINDOW_WIDTH, this.width - SCREEN_MARGIN * 2);
+        windowHeight = Math.min(WINDOW_HEIGHT, this.height - SCREEN_MARGIN * 2);
+
+        int left = (this.width - windowWidth) / 2;
+        int top = (this.height - windowHeight) / 2;
         // Captured by the copy button's lambda, so the clipboard gets exactly the text shown in
         // the panel.
         String displayJson = formatJsonForDisplay(jsonContent);
 
-        // The panel starts 54 pixels below the top and is 268 - 88 = 180 tall, so it ends at top +
-        // 234, just above the buttons at top + 240.
+        // The panel starts 54 pixels below the top and is 88 pixels shorter than the window, so it
+        // ends 34 pixels above the bottom, just above the buttons 28 pixels above the bottom. At
+        // the full 268 height it is 180 tall and ends at top + 234.
         jsonPanel = addRenderableWidget(
-                new LootTableTextPanel(left + 10, top + 54, WINDOW_WIDTH - 20, WINDOW_HEIGHT - 88, font)
+                new LootTableTextPanel(left + 10, top + 54, windowWidth - 20, windowHeight - 88, font)
                         .setTextColor(0xE6E6E6)
                         .setText(displayJson)
         );
 
         Button copyButton = Button.builder(Component.translatable("gui.hundred_years_war.loot_table_tool.copy_json"), button -> copyJson(displayJson))
-                .pos(left + WINDOW_WIDTH - 160, top + WINDOW_HEIGHT - 28)
+                .pos(left + windowWidth - 160, top + windowHeight - 28)
                 .size(82, 20)
                 .build();
         addRenderableWidget(copyButton);
 
         Button backButton = Button.builder(Component.translatable("gui.hundred_years_war.common.back"), button -> onClose())
-                .pos(left + WINDOW_WIDTH - 70, top + WINDOW_HEIGHT - 28)
+                .pos(left + windowWidth - 70, top + windowHeight - 28)
                 .size(60, 20)
                 .build();
         addRenderableWidget(backButton);
@@ -82,13 +96,14 @@
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
 
-        int left = (this.width - WINDOW_WIDTH) / 2;
-        int top = (this.height - WINDOW_HEIGHT) / 2;
+        // Same size and position as computed in init, so the frame matches the widgets.
+        int left = (this.width - windowWidth) / 2;
+        int top = (this.height - windowHeight) / 2;
 
-        graphics.fill(left, top, left + WINDOW_WIDTH, top + WINDOW_HEIGHT, 0xE0101010);
-        graphics.fill(left + 1, top + 1, left + WINDOW_WIDTH - 1, top + WINDOW_HEIGHT - 1, 0xF0222222);
+        graphics.fill(left, top, left + windowWidth, top + windowHeight, 0xE0101010);
+        graphics.fill(left + 1, top + 1, left + windowWidth - 1, top + windowHeight - 1, 0xF0222222);
 
-        graphics.drawCenteredString(font, title, left + WINDOW_WIDTH / 2, top + 8, 0xFFFFFF);
+        graphics.drawCenteredString(font, title, left + windowWidth / 2, top + 8, 0xFFFFFF);
         graphics.drawString(font, Component.translatable("gui.hundred_years_war.loot_table_tool.current", lootTableId.toString()), left + 10, top + 24, 0xFFFFFF);
         // A null or blank pack id shows the "unknown" text instead of an empty value.
         graphics.drawString(
